The ad banner tests leave two network cases uncovered. They never build the remote screen while the only network is still connecting, though the direct check says such a network should hide the ad space. The direct check also never tries a connected network other than the default, or no network at all. Cover these cases so a change to the network test in the ads code is caught.

The tests now check three things. With Robolectric's default network, the remote screen opens with one AdView in the ad container and keeps a bottom margin on the remote frame. With the active network cleared before setup, that margin is zero. The third test calls AdsHelper.shouldHideAdSpace directly: it returns false on the default network and true once the active network is a wifi network in the CONNECTING state. What is missing is the link between those two views. The screen is only tested with "connected" and "nothing", and the helper only with "default connected" and "connecting". A screen that looks at whether any network exists, rather than at isConnected(), would still pass every test, and so would a helper that handled a null network by accident.

I am adding two cases that match the checks already present. The first builds the screen while the active network is that same connecting wifi info and expects a bottom margin of 0. If the activity decides on the banner room through shouldHideAdSpace, which the header comment and the matching expectations suggest is probably so, a connecting network has to leave no room, just as no network does. Today nothing fails if the screen keeps the margin in that state. With the new case, an activity that checks only for non-null network info fails, because it would keep a margin greater than 0.

The second case calls the helper directly on two inputs. The first is a connected mobile network, made with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED, and it expects false. The existing test name says the space is hidden unless the active network is connected, so the network type should probably not matter, and a check tied to wifi would be caught here. The second input is a null active network, which expects true. That is the case the screen test covers only through the margin.

I considered pulling the connecting wifi info into a shared helper, since it is now built twice. But the existing test would then have to change shape. Two calls that read the same way are clear enough, and every current assertion stays exactly as it is. None of the existing checks are loosened. Each new test sets its own network state on the shadow connectivity manager before acting. Robolectric resets shadows between tests, so the order of the tests does not matter.

Taking example inputs: a connecting wifi network given to the screen gives an expected margin of 0. A connected mobile network given to shouldHideAdSpace gives false, and a null active network gives true. Each of these states one value from behaviour the file already describes, for a case it did not yet exercise.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void aNetworkThatIsStillConnectingAlsoGivesTheAdRoomToTheRemote() {
+        // The screen is built while the only network is still connecting, which counts as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTING));
+        assertEquals(0, bottomMarginOfRemote(Robolectric.setupActivity(remfragtv.class)));
+    }
+
+    @Test
     public void adSpaceIsHiddenUnlessTheActiveNetworkIsConnected() {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric's default active network is connected, so the space is shown.
@@ -74,4 +83,17 @@
                 NetworkInfo.State.CONNECTING));
         assertTrue(AdsHelper.shouldHideAdSpace(context));
     }
+
+    @Test
+    public void adSpaceIsShownOnAConnectedMobileNetworkAndHiddenWithNoNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The kind of network does not matter, only that it is connected.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertFalse(AdsHelper.shouldHideAdSpace(context));
+        // With no active network at all there is nothing to load an ad over.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertTrue(AdsHelper.shouldHideAdSpace(context));
+    }
 }
